The start run leaves a picture of the settings screen in target/start.png, but the live wallpaper only reports numbers: frame count, alpha and the two colours of its last frame. To see whether the wallpaper really looks right after it is picked and tapped, someone has to imagine the gradient from hex codes. The run should also leave an image of the wallpaper's last frame, painted over the full surface the system gave the engine, next to the settings screen image. The existing console lines should stay as they are.

The `settingsScreen` case launches the activity the manifest names and waits until the ad overlay is gone. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap as a PNG to target/start.png inside an inline try-with-resources block. The `wallpaper` case builds WPService, starts its engine through `WPServiceTest.start` and gives it a 1080 by 2340 RGBA_8888 surface. It idles the main looper, taps at 540, 1170 and prints `frames.paints.size()`, the alpha of `frames.last()` and the two colours `WPServiceTest.colors` pulls out of it. Nothing visual comes out of the second half of the run, although the file's own doc comment presents the whole class as "start the app as the phone would".

The missing piece is the last frame as an image. `frames.last()` has `getAlpha()` called on it and is passed to `colors`, and the list it comes from is called `paints`. So it is probably an `android.graphics.Paint` carrying the gradient shader the engine drew with. If so, the cheapest faithful picture of that frame is a 1080 by 2340 bitmap with `drawPaint(last)` on a fresh canvas. That fills the whole surface with exactly the paint, shader and alpha the engine used, which is what the wallpaper covers on a phone. I still have to check against `WPServiceTest.Frames` that `last()` returns a `Paint`. If it does not, the local variable's type is the one thing to adjust.

Drawing a shader into pixels only works under native graphics. Legacy Robolectric canvases record calls and leave the bitmap empty. That is why `settingsScreen` already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `wallpaper` gets the same annotation. This is the one behavioural risk. The frame recording in `WPServiceTest` probably works through its own surface holder or canvas and so does not depend on the graphics mode, but that still has to be confirmed by running the start command once.

Writing PNGs now happens in two cases, so the try-with-resources block moves into a small private `save(bitmap, path)` helper that both use. It keeps the same `FileOutputStream`, the same `PNG` format and the same quality of 100, so target/start.png is written exactly as before. It is declared `throws Exception` like the test methods, which avoids a new `IOException` import. The `wallpaper` method gains `throws Exception` as well. I considered copying the stream block a second time, but two identical three-line blocks differing only in path is the awkwardness worth avoiding while the file grows.

The `printf` line stays character for character. Its numbers now come from a local `last` rather than two calls to `frames.last()`, which should return the same object either way. A separate `println` names target/wallpaper.png, mirroring the sentence `settingsScreen` prints about start.png. The class doc comment's account of the wallpaper currently ends at "its last frame's alpha and colours". It gains a clause saying the frame is also painted in target/wallpaper.png, so the comment stays true.

Take the tap from the present code as the example input. Today the run ends with one line of the form "WPService drew N frames; the last at alpha A from #AARRGGBB to #AARRGGBB" and produces no file for the wallpaper. Afterwards that same line appears unchanged, followed by "Its last frame is in target/wallpaper.png". A 1080 by 2340 PNG then sits beside start.png. If the last paint's alpha is 255, every pixel of that PNG is opaque. If it is lower, for instance mid-fade after the tap, the PNG keeps that translucency over a transparent background, because `Bitmap.createBitmap` with ARGB_8888 starts fully transparent.

An edge case is a run where the engine drew no frame at all. Then `frames.last()` probably fails just as it does today before the `printf`, so the case fails in the same place and no new failure mode appears. The bitmap size is taken from the same 1080 and 2340 passed to `onSurfaceChanged`. That way the gradient's shader coordinates, which the engine probably computed from that surface size, land on the right pixels instead of being cropped or left short.

No assertion is loosened. The class is run by the README's start command as a demonstration rather than a check, and the image is its product. A useful later check would be that the centre pixel of wallpaper.png matches the midpoint of the two reported colours, but that depends on the gradient direction, so I leave it out here.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -28,8 +29,8 @@
  * Starts the app as the phone would, with Robolectric as the phone: the launcher activity that the
  * manifest names, its main looper run until the ad overlay is gone, and a PNG of its window in
  * target/start.png; then the live wallpaper as the system runs it once picked, with one tap, and
- * its last frame's alpha and colours. Run by the README's start command, not by the plain test
- * command.
+ * its last frame's alpha and colours, and that frame painted over the whole surface in
+ * target/wallpaper.png. Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,22 +49,34 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/start.png");
         System.out.println("Started " + launch.getComponent().getShortClassName() + "; its window is in target/start.png");
     }
 
     @Test
-    public void wallpaper() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaper() throws Exception {
         // The user picks WPService in the system's picker, which then runs its engine.
         WallpaperService.Engine engine = Robolectric.setupService(WPService.class).onCreateEngine();
         WPServiceTest.Frames frames = WPServiceTest.start(engine);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 2340);
         shadowOf(Looper.getMainLooper()).idle();
         WPServiceTest.tap(engine, 540, 1170);
-        int[] colors = WPServiceTest.colors(frames.last());
+        Paint last = frames.last();
+        int[] colors = WPServiceTest.colors(last);
         System.out.printf("WPService drew %d frames; the last at alpha %d from #%08X to #%08X%n",
-                frames.paints.size(), frames.last().getAlpha(), colors[0], colors[1]);
+                frames.paints.size(), last.getAlpha(), colors[0], colors[1]);
+        // The last paint covers the whole surface, as the system shows it behind the launcher.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPaint(last);
+        save(bitmap, "target/wallpaper.png");
+        System.out.println("Its last frame is in target/wallpaper.png");
+    }
+
+    /** Writes the bitmap to the path as a lossless PNG. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
